The crew rules can only answer one question: may this single candidate join this crew? There is no way to check a crew that already exists. A crew may have been filled before the caps applied, or built through a path that skipped the check. For such a crew, nothing says which members break a cap or how many slots each tier still has free.

The rules should be able to audit a whole crew against the same caps and refusal logic. That means naming the members that would have been turned away, in joining order, and reporting the free slots per tier. Existing refusal messages must stay exactly as they are.

Right now the crew logic rests on two methods. `counts` walks a collection of ids, calls `tier` on each one and adds one to every index whose bit is set. So a garp id, which carries both the TOP and ADMIRAL bits, raises `c[0]` and `c[2]`. `denied` then takes that tally and the candidate's tier. It walks the bits from lowest to highest and returns a message for the first index that is at or over its cap. The caps, one for the three named tiers and five for OTHER, are written inline as `i==3?5:1`. The nouns live in a local array built on every call.

That answers a single join request and nothing else. The crew limits code asks `denied(crew, id(candidate))` and stops there. If a crew already holds two admirals, nothing in the rules can say which one is surplus. Nothing can say how much room is left in each tier either. A caller would have to copy the cap numbers and the bit-to-index mapping itself. That is the duplication I want to avoid, because the caps then live in two places.

The naive audit would replay the crew by calling `denied` on a growing prefix for each member. That rebuilds the tally from scratch for every member. It also forces the caller to keep a second list of accepted ids. Instead, I pull the two inner pieces of `counts` and `denied` into private helpers: one adds a tier's bits into a tally, the other turns a tally and a tier into a refusal or an empty string. With those, the audit keeps one running tally and reuses exactly the same decision `denied` makes. The two cannot drift apart.

The caps and nouns move into private static arrays, `CAPS` holding 1, 1, 1 and 5, and `NOUNS`, both in bit order. The refusal helper builds its text from them. It reads "This crew already has its ", then the cap, a space, the noun, an "s" when the cap is above one, and a full stop. For index 3 that gives "This crew already has its 5 other NPC pirates." For index 2 it gives "This crew already has its 1 Admiral.", and index 0 gives "1 Top Tier". These are the same strings the inline expression produces now, so the crew test and any message shown to players stay unchanged. I keep the arrays private so nobody outside can mutate them. Callers who want numbers get them through a method that returns a fresh array.

`counts` and `denied` become one-liners over the helpers. `counts` still returns a new `int[4]` with the same values. `denied` still computes `counts(ids)` and `tier(candidate)` and checks bits lowest first. Its result is identical for every input, and its doc comment stays true as written. The comment on the bit constants says bit i maps to index i in `counts` and `denied`. I extend it to cover `remaining` and the two arrays, so the mapping is documented in one spot.

The first new public method, `overflow`, takes a collection and returns a list of ids. It replays members in iteration order with a fresh tally. A member is accepted only if the refusal helper returns an empty string, and only accepted members add their bits. A refused member contributes nothing. That mirrors what would have happened had the member been asked to join at that moment and been turned away.

Take a crew of minepiece:akainu, minepiece:kizaru, minepiece:shanks and minepiece:kaido. Today the only possible query is something like `denied` of the first member against the candidate kizaru, which refuses with the Admiral message. With the new method, akainu fills index 2 and kizaru is refused. Shanks then fills index 1 and kaido is refused, so the result is kizaru and kaido in that order.

The multi-bit case is where the "refused adds nothing" rule matters. For minepiece:akainu followed by minepiece:garp, akainu fills the Admiral slot. Garp, with tier 5, finds index 0 free but index 2 full, so garp is refused. Because garp was refused, its TOP bit is never counted, and a later Top Tier member in the same list would still be accepted. If I added all bits of a refused member, one surplus garp would wrongly push out an innocent Top Tier member behind it.

The second method, `remaining`, returns the free slots per index: the cap minus the tally from `counts`, clamped at zero. Unlike `overflow`, it counts every member, refused or not. So for the same akainu and garp crew the tally is 1, 0, 2, 0 and the result is 0, 1, 0, 5. The clamp matters because a crew already over a cap would otherwise report a negative number of free slots. I also considered making `remaining` count only the members `overflow` keeps. But then two calls on the same crew could disagree with `counts`, and `remaining` should describe the crew as it actually stands.

Order is part of the contract for `overflow`. Which member counts as surplus depends on who came first. A `Set.of` has no stable iteration order, so the doc comment says the crew is replayed in iteration order. Callers that care should pass a list. An empty crew gives an empty list and all caps as free slots. Duplicate ids are handled naturally: the second minepiece:akainu is refused like any other second admiral.

The new code needs `List` and `ArrayList` from java.util next to the existing `Collection`, `Locale`, `Map` and `Set` imports, kept in alphabetical order. The class header comment already explains `counts` and `denied`. I add a sentence there about auditing whole crews, so that summary stays complete. Nothing else in the file changes. `tier`, `supported`, `path`, the health helpers, spawn rules, `damage`, `winner` and `head` keep their current code. The spawn, bounty, weapon and regional code that depends on them is unaffected.

A test should pin down four things. First, `denied` still returns the exact Admiral, Top Tier, Yonko and "5 other NPC pirates" texts. Second, `overflow` of akainu, kizaru, shanks, kaido yields kizaru then kaido. Third, akainu then garp yields only garp, and a Top Tier id after them is not listed. Fourth, `remaining` for akainu and garp is 0, 1, 0, 5, and a crew of six OTHER ids gives 0 at index 3 rather than a negative value.

@@ -2,7 +2,9 @@
  * Classifies entity ids into crew tiers stored as bit flags, enforces per-crew tier caps and picks
  * fixed health values. It also holds small static helpers for spawn limits, damage and vote
  * resolution. counts tallies the tier bits of a crew and denied turns a full tally into a refusal
- * message. One id can carry several bits, so a single member can fill two caps.
+ * message. One id can carry several bits, so a single member can fill two caps. overflow replays a
+ * whole crew against the same caps and names the members that would have been refused, and
+ * remaining reports the free slots left in each tier.
  */
 package com.obtevan.demoniclegends.update19521;
 
@@ -10,17 +12,24 @@
 import com.obtevan.demoniclegends.update19831.Stats90;
 import com.obtevan.demoniclegends.update19847.Garp107;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class Rules19521 {
     /**
-     * Bit i (1<<i) maps to index i in counts and denied, so TOP is 0, YONKO 1, ADMIRAL 2 and OTHER
-     * 3.
+     * Bit i (1<<i) maps to index i in counts, denied, remaining, CAPS and NOUNS, so TOP is 0,
+     * YONKO 1, ADMIRAL 2 and OTHER 3.
      */
     public static final int TOP=1,YONKO=2,ADMIRAL=4,OTHER=8;
+    /**
+     * Members allowed per tier index and the noun used in refusals, in bit order.
+     */
+    private static final int[] CAPS={1,1,1,5};
+    private static final String[] NOUNS={"Top Tier","Yonko","Admiral","other NPC pirate"};
     public static final Set<String> NAMESPACES=Set.of("minepiece","hakminepiece","demoniclegends","neronaimu","voidcentury","doflamingomob");
 
     /**
@@ -39,6 +48,14 @@
         // "prime_garp", and "marcus_mars" also matches "mars".
         for(String v:values) if(p.equals(v)||p.startsWith(v+"_")||p.endsWith("_"+v)) return true; 
         return false;
+    }
+
+    private static void add(int[] c,int t){for(int i=0;i<4;i++) if((t&(1<<i))!=0) c[i]++;}
+
+    private static String refusal(int[] c,int t){
+        // Lowest full bit first; a cap above one takes the plural, as in "5 other NPC pirates".
+        for(int i=0;i<4;i++) if((t&(1<<i))!=0&&c[i]>=CAPS[i]) return"This crew already has its "+CAPS[i]+" "+NOUNS[i]+(CAPS[i]==1?"":"s")+".";
+        return"";
     }
 
     public static int tier(String id){
@@ -61,7 +78,7 @@
     /**
      * A garp id adds one to both c[0] and c[2].
      */
-    public static int[] counts(Collection<String> ids){int[] c=new int[4];for(String id:ids){int t=tier(id);for(int i=0;i<4;i++) if((t&(1<<i))!=0) c[i]++;}return c;}
+    public static int[] counts(Collection<String> ids){int[] c=new int[4];for(String id:ids) add(c,tier(id));return c;}
 
     /**
      * Checks the candidate's bits lowest first and reports the first full cap: one member for each
@@ -69,7 +86,25 @@
      * finds c[2]=1 and gets "This crew already has its 1 Admiral." An empty string means the
      * candidate fits.
      */
-    public static String denied(Collection<String> ids,String candidate){int[] c=counts(ids);int t=tier(candidate);String[] n={"Top Tier","Yonko","Admiral","other NPC pirate"};for(int i=0;i<4;i++) if((t&(1<<i))!=0&&c[i]>=(i==3?5:1)) return"This crew already has its "+(i==3?"5 other NPC pirates":"1 "+n[i])+"."; return"";} 
+    public static String denied(Collection<String> ids,String candidate){return refusal(counts(ids),tier(candidate));}
+
+    /**
+     * Replays the crew in iteration order and returns the members that denied would have refused
+     * at the moment they joined, leaving the earlier holders of each cap in place. A refused member
+     * adds nothing to the tally, so with akainu then garp only garp is listed and the Top Tier slot
+     * stays free. An empty list means the crew is within every cap.
+     */
+    public static List<String> overflow(Collection<String> ids){
+        int[] c=new int[4];List<String> out=new ArrayList<>();
+        for(String id:ids){int t=tier(id);if(refusal(c,t).isEmpty()) add(c,t);else out.add(id);}
+        return out;
+    }
+
+    /**
+     * Free slots per tier index from every member's bits, never negative, so a crew holding
+     * akainu and garp gives [0,1,0,5].
+     */
+    public static int[] remaining(Collection<String> ids){int[] c=counts(ids);for(int i=0;i<4;i++) c[i]=Math.max(0,CAPS[i]-c[i]);return c;}
 
     public static double fixedHealth(String id){
         // The order sets precedence: Garp107 wins, then any non-zero Stats90 value, then the
